Once a user cancels the update warning, later warnings open no dialog. That suits automatic checks, but a screen where the user deliberately asks whether an update is available has no way to show the warning again. Let a caller opt in, per checker, to showing a warning even though an earlier one was cancelled. Without opting in, behaviour must stay as it is.

The Cancel handler calls setVersionWarningPassed(true), and showAppVersionDlg reads that value back into warningPassed. The dialog condition is that no version dialog is up and that the result is either an abort or a warning with warningPassed false. So one Cancel silences every later warning while the stored flag stays set. For a check that runs by itself this is the right manners. For a check the user asks for, it means the answer never appears. There is already a mode called isForcedForAbort that skips reading the stored flag, but it only acts when abort is true, so it does nothing for warnings.

I add a matching mode, isForcedForWarning, with a fluent setter beside setForcedForAbort. In showAppVersionDlg I pick the mode that belongs to the result: for an abort it is isForcedForAbort, for a warning it is the new one. If that mode is on, the stored flag is not read and warningPassed stays false. The choice keeps the abort side exactly as it is: with abort true the flag is read only when isForcedForAbort is false, which is what the present condition says too. The alternative would be for the caller to reset the stored flag before asking, but that is shared state, and clearing it would also bring the warning back in automatic checks. Widening isForcedForAbort to cover warnings would change results for whoever sets it today.

Take abort false, a stored flag of true and no dialog up. At present warningPassed becomes true, the condition is false and no dialog is built. With the new mode on, warningPassed stays false and the condition holds, so the warning opens. With the mode left at its default of false, the same input still gives no dialog. For abort true the condition holds whenever no dialog is up, whatever either mode says.

A few edges matter. The versionDialogShown test comes first and is untouched, so a forced warning does not stack a second dialog on one that is up. Cancel on a forced warning still records the warning as passed, which is right, since other checkers should go on respecting it. The setting for alarms only on abort is probably applied by the request callback before this method is reached; if so, it wins over the new mode, and that should be checked there. Two comments, on the stored flag and on when a dialog opens, would no longer be quite true, so I correct them along with the code.

A test should pin down four cases with the stored flag true: a plain warning shows nothing, a forced warning shows the dialog, a forced warning with versionDialogShown true shows no second one, and an abort shows its dialog with the new mode on or off. It should also check that cancelling a forced warning leaves the stored flag true.

@@ -60,6 +60,11 @@
      * When true, an abort does not read the stored warning-passed flag.
      */
     private boolean isForcedForAbort;
+    /**
+     * When true, a warning does not read the stored warning-passed flag, so it is shown even if the
+     * user cancelled an earlier one.
+     */
+    private boolean isForcedForWarning;
 
     public interface OnUpdateClickListener {
         void onUpdateClick();
@@ -169,6 +174,15 @@
     }
 
     /**
+     * Meant for checks the user asks for, where a warning cancelled earlier should still appear.
+     * The stored warning-passed flag itself is left alone, so other checkers keep respecting it.
+     */
+    public final VersionChecker setForcedForWarning(boolean isForcedForWarning) {
+        this.isForcedForWarning = isForcedForWarning;
+        return this;
+    }
+
+    /**
      * The three setListener overloads are chosen by the listener's type, and each replaces any
      * earlier listener of that type.
      */
@@ -204,8 +218,8 @@
 
     // Cancel on the warning dialog: remember that the warning was passed and continue startup.
     private void onCancelClicked(DialogInterface dialogInterface) {
-        // The stored flag makes later warnings skip the dialog in showAppVersionDlg until an abort
-        // on the init activity clears it.
+        // The stored flag makes later warnings skip the dialog in showAppVersionDlg, unless
+        // isForcedForWarning is set, until an abort on the init activity clears it.
         this.baseCompatActivity.app().setVersionWarningPassed(true);
         if (this.isInitActivity) {
             OnVersionCheckListener listener = this.onVersionCheckListener;
@@ -261,16 +275,17 @@
         f.i.c.a.a logger = f.i.c.a.a.a;
         f.i.c.a.a.a(this.tag, "showAppVersionDlg() ->abort : " + abort + " / message : " + message
                 + ", versionDialogShown : " + versionDialogShown);
-        // For an abort with isForcedForAbort set, the stored flag is not read and this stays
-        // false.
+        // Each kind of result has its own forced mode. When the matching one is set, the stored
+        // flag is not read and warningPassed stays false.
+        boolean isForced = abort ? this.isForcedForAbort : this.isForcedForWarning;
         boolean warningPassed = false;
-        if (!this.isForcedForAbort || !abort) {
+        if (!isForced) {
             warningPassed = this.baseCompatActivity.app().isVersionWarningPassed();
         }
-        // A dialog opens only when none is up and the result is an abort or a warning not yet
-        // passed. For example, abort false with warningPassed true skips the dialog and goes to
-        // the init continuation below, while abort true with versionDialogShown false always
-        // builds one.
+        // A dialog opens only when none is up and the result is an abort, a forced warning or a
+        // warning not yet passed. For example, abort false with warningPassed true skips the
+        // dialog and goes to the init continuation below, while abort true with
+        // versionDialogShown false always builds one.
         if (!versionDialogShown && (abort || !warningPassed)) {
             // A server message is used as given; an empty or null one falls back to the built-in
             // text further down.
